On the crystal upgrade screen, pressing the action key with both slots filled sends the request to the server at once. One stray press is enough to spend the crystal, and a bad outcome can leave the equipment weaker, with no way back. The player should first be asked whether to go ahead, told the item's current level and what the attempt may cost, and be able to refuse and find both slots still filled. Only an explicit yes may contact the server. What is sent, and how the answer is applied, must stay the same.

The upgrade action is a single step today. attemptUpgrade tests that both slots hold a bag index, and once its local flag is true it goes straight on in the same call: it releases the upgrade lock, copies the second item, sets both items' counts from slotFlags, hands everything to PacketRouter.sendTwoSlotsFlag and moves to state 2. Nothing between the key press and the packet gives the player a chance to stop.

That matters because the attempt is expensive. The comment in update says that results 0, 1 and 6 remove the second item, and that 0 and 6 write the returned item over the equipment's bag position. So the second item goes on a failure as well as on a success, and the equipment itself can be replaced. Result 6 is the case where the item comes back with lower attributes, which is the outcome a player would most want to be warned about.

Take slotIndices of {3, 7}, slotFlags of {1, 1}, and equipment whose level qualifies. Under the present lines, confirming the action row on slot 0 makes flag true, sends the items from bag positions 3 and 7 with a count of 1 each, and leaves state at 2 with the waiting message up. From there the server decides, and the player can only watch.

With the new lines the same press ends in state 3. The screen shows a question, and sendTwoSlotsFlag is not called. If the equipment's stock is 4, the text asks whether to upgrade the equipment, gives the level as 4, says the crystal will be spent, and warns that attributes may drop on a failure. Key 22 then puts state back to 0 with slotIndices still {3, 7}. Key 5 or 21 sends exactly the request that goes out today and lands in state 2.

I make the question a state of its own instead of reusing the message that covers the screen under GameMenu's dismissed flag. That message treats its closing keys alike: it only needs to be acknowledged, so it has no notion of yes and no. Teaching it to carry a pending action would push upgrade logic into a path that also serves result messages. The screen already picks its key handler by state in handleKey, so one more branch there fits how the class works.

The number 3 is free in the class comment's list, which goes from 2 to 4, and I add it to that description. Painting needs almost nothing: state 2 already draws the slots with the message on top, and the question wants the same picture, so paint treats 2 and 3 alike. The player keeps seeing the chosen items behind the question.

To make this work I separate deciding from sending. The existing checks become canUpgrade, which returns the flag where it used to act on it, and false when a slot is empty. attemptUpgrade shrinks to asking the question when canUpgrade agrees. The sending part moves into sendUpgrade, with the same lock release, the same copies, the same counts and the same argument order. I leave the level comparison itself alone, since the rule is not what is wrong here.

handleConfirmKey runs canUpgrade a second time before it sends. Today the check and the send happen in one call, so nothing can slip in between; with a question open for an unknown time, that is no longer guaranteed. I doubt the bag changes under this screen in practice, but repeating the check costs one copy and keeps the guarantee that whatever is sent has just passed it. sendUpgrade also copies from the bag at that moment, so it never sends an item captured when the question opened.

The order inside handleConfirmKey is deliberate. It sets state to 0 before it checks again, so a refusal from canUpgrade leaves the player on the slots instead of stuck on a question that no longer applies. When the check passes, sendUpgrade moves state on to 2 within the same call, so update starts polling just as it does now.

An empty slot behaves as it does today. With slotIndices of {3, -1}, the present condition fails and the method ends without a message; under the new lines canUpgrade returns false, attemptUpgrade returns, and state does not move. A hint about the missing item might be pleasant, but it is a separate wish, and I would rather not mix it into this change.

The question is longer than the waiting message, and a small phone display may not show all of it. For that reason keys 3 and 1 scroll it through GameMenu.scrollMessageUp and scrollMessageDown, and every other key is ignored. I pass the same (byte)1 to showMessage that the waiting message uses, so I expect it to be laid out the same way, though the wrapping still has to be looked at on a narrow screen.

The wording promises certain costs, and those costs are applied in update, some distance away. If one changes without the other, the question starts to mislead, so I put a line in the comment there that points to buildConfirmText. I also correct the comment in the key handling that says the action on stage 0 sends the upgrade request, because from now on it opens the confirmation.

For the rest of the program little moves. MenuScreen picks the mode through setHighLevel, and SceneManager2 builds the screen with itself as the only argument; both work as before. Both modes get the question, because both run through attemptUpgrade, and highLevel still reaches the packet unchanged. The one visible difference is the extra key press. What I would still check on a device is whether a held key arrives as repeated calls, since that could answer the question by accident.

A test should pin down the boundary between asking and sending. With both slots filled and a qualifying item, one action press must leave state at 3 with no packet sent; a following 22 must return to 0 with both indices and flags intact; a following 5 or 21 must produce exactly one packet, with counts taken from slotFlags, and state 2. Scroll keys must not leave state 3. It is also worth making the item stop qualifying while the question is open and checking that a yes then sends nothing and ends in state 0.

@@ -2,7 +2,8 @@
  * Runs a two-slot item upgrade: slot 0 takes an equipment item and slot 1 takes an item picked by
  * code, both chosen from the bag. state drives keys and drawing. In state 0 the player moves
  * between slots and actions, state 1 lists matching bag items, state 2 waits for the server result
- * that update polls from BattleData, and state 4 is a list with a message drawn over it. The
+ * that update polls from BattleData, state 3 asks the player to confirm before anything is sent,
+ * and state 4 is a list with a message drawn over it. The
  * static highLevel flag, set through setHighLevel, picks which stock range and item codes qualify,
  * and the same thresholds are used when listing and when sending. While GameMenu's dismissed flag
  * is set, a message covers the screen and takes every key first.
@@ -81,6 +82,8 @@
             stringbuffer.append("\u0423\u0441\u043F\u0435\u0445");
             // Results 0 and 6 put the returned item into the equipment's bag position, and 0, 1
             // and 6 remove the second item. Slot indices are read before they are reset below.
+            // Result 6 returns the item with lower attributes. buildConfirmText warns the player
+            // about these costs, so keep the two in step.
             PlayerState2.getInstance().bag[slotIndices[0]] = BattleData.takeUpgradedItem();
             PlayerState2.getInstance().removeItemAt(slotIndices[1], slotFlags[1]);
             slotIndices[0] = -1;
@@ -154,6 +157,11 @@
             handleSelectKey(i);
             return;
         }
+        if(state == 3)
+        {
+            handleConfirmKey(i);
+            return;
+        }
         if(state == 4)
         {
             handleWaitKey(i);
@@ -219,7 +227,7 @@
                 buildCandidates();
                 return;
             }
-            // The action depends on the focused slot: with stage 0 it sends the upgrade request,
+            // The action depends on the focused slot: with stage 0 it opens the confirmation,
             // and with stage 1 it leaves to scene 0.
             if(subCursor == 1)
             {
@@ -278,9 +286,61 @@
         }
    }
    
+   /**
+    * Asks the player to confirm in state 3 when the slots qualify. Nothing is sent from here.
+    */
    private void attemptUpgrade()
    {
-        // Does nothing unless both slots hold a bag index.
+        if(!canUpgrade())
+            return;
+        GameMenu.showMessage(buildConfirmText(), (byte)1);
+        state = 3;
+   }
+   
+   /**
+    * Names the current level of the equipment and what the attempt can cost.
+    */
+   private String buildConfirmText()
+   {
+        Item2 item = PlayerState2.getInstance().bag[slotIndices[0]];
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("\u0423\u043B\u0443\u0447\u0448\u0438\u0442\u044C \u044D\u043A\u0438\u043F\u0438\u0440\u043E\u0432\u043A\u0443? ");
+        stringbuffer.append("\u0423\u0440\u043E\u0432\u0435\u043D\u044C: ");
+        stringbuffer.append(item.stock);
+        stringbuffer.append(". \u041A\u0440\u0438\u0441\u0442\u0430\u043B\u043B \u0431\u0443\u0434\u0435\u0442 \u0438\u0437\u0440\u0430\u0441\u0445\u043E\u0434\u043E\u0432\u0430\u043D. ");
+        stringbuffer.append("\u041F\u0440\u0438 \u043D\u0435\u0443\u0434\u0430\u0447\u0435 \u0430\u0442\u0440\u0438\u0431\u0443\u0442\u044B \u043C\u043E\u0433\u0443\u0442 \u0443\u043C\u0435\u043D\u044C\u0448\u0438\u0442\u044C\u0441\u044F. ");
+        stringbuffer.append("\u041E\u041A - \u0434\u0430, \u043E\u0442\u043C\u0435\u043D\u0430 - \u043D\u0435\u0442");
+        return stringbuffer.toString();
+   }
+   
+   /**
+    * Key codes 5 and 21 send the request, 22 returns to the slots, and 3 and 1 scroll the text.
+    */
+   private void handleConfirmKey(int i)
+   {
+        if(i == 5 || i == 21)
+        {
+            // Back to the slots first, so a failed second check cannot leave the question open.
+            state = 0;
+            if(canUpgrade())
+                sendUpgrade();
+        } else
+        if(i == 22)
+            state = 0;
+        else
+        if(i == 3)
+            GameMenu.scrollMessageUp();
+        else
+        if(i == 1)
+            GameMenu.scrollMessageDown();
+   }
+   
+   /**
+    * Checked before the question is shown and again before the request is sent.
+    */
+   private boolean canUpgrade()
+   {
+        // Fails without a message unless both slots hold a bag index.
         if((slotIndices[0] != (byte)-1) & (slotIndices[1] != (byte)-1))
         {
             Item2 item = PlayerState2.getInstance().bag[slotIndices[0]].copy();
@@ -310,30 +370,34 @@
                     state = 0;
                 }
             }
-            if(flag)
-            {
-                BattleData.setUpgradeLock(false);
-                // Counts are set on the objects returned by copy(), and the bag entries are only
-                // changed later in update.
-                item.count = slotFlags[0];
-                Item2 item1;
-                (item1 = PlayerState2.getInstance().bag[slotIndices[1]].copy()).count = slotFlags[1];
-                // This local holds the player's stage and hides the field of the same name inside
-                // this block.
-                int stage = PlayerState2.getInstance().stage;
-                PacketRouter.sendTwoSlotsFlag(highLevel, stage, SceneManager2.getSessionId(), slotIndices[0], item, slotIndices[1], item1);
-                // state 2 makes update start polling for the server's answer.
-                state = 2;
-                GameMenu.showMessage("\u041F\u043E\u0434\u043E\u0436\u0434\u0438\u0442\u0435...", (byte)1);
-            }
-        }
+            return flag;
+        }
+        return false;
+   }
+   
+   private void sendUpgrade()
+   {
+        BattleData.setUpgradeLock(false);
+        // Counts are set on the objects returned by copy(), and the bag entries are only
+        // changed later in update.
+        Item2 item = PlayerState2.getInstance().bag[slotIndices[0]].copy();
+        item.count = slotFlags[0];
+        Item2 item1 = PlayerState2.getInstance().bag[slotIndices[1]].copy();
+        item1.count = slotFlags[1];
+        // This local holds the player's stage and hides the field of the same name inside
+        // this method.
+        int stage = PlayerState2.getInstance().stage;
+        PacketRouter.sendTwoSlotsFlag(highLevel, stage, SceneManager2.getSessionId(), slotIndices[0], item, slotIndices[1], item1);
+        // state 2 makes update start polling for the server's answer.
+        state = 2;
+        GameMenu.showMessage("\u041F\u043E\u0434\u043E\u0436\u0434\u0438\u0442\u0435...", (byte)1);
    }
    
    public final void paint(Graphics graphics)
    {
         if(state == 0)
             renderSlots(graphics);
-        else if(state == 2)
+        else if(state == 2 || state == 3)
         {
             renderSlots(graphics);
             GameMenu.drawMessage(graphics);
